The `RichMediaRecord` constructor assigns every field, even though most of the values are the ones Java already gives a new object (false, 0, 0.0f, null). Several assignments also repeat, word for word, the trailing comments already on the field declarations. The handful of defaults that matter, such as the -1 IDs, the true flags, the colours, the 10-second scroll and the 20 by 20 view area, are lost among about twenty no-op lines. The constructor should state only the defaults that differ from the language's own, with the reason written once. Every field of a new record must keep exactly the value it has today.

The constructor of `RichMediaRecord` has one line per field. Reading it, I count eighteen assignments that store the value the JVM already puts in an instance field before any constructor body runs. These are `m_bIsRuned = false`, `m_nMode = 0`, `m_nADType = 0`, `m_nMediaType = 0`, `m_nStartTimeType = 0`, `m_fStartTime = 0`, `m_fEndTime = 0`, `m_nDuration = 0`, `m_nBGAlpha = 0`, `m_nScrollMode = 0`, `m_nViewLeft = 0`, `m_nViewTop = 0`, `m_nVideoInitPos = 0`, `m_view = null`, `m_bgView = null`, `m_lBeginTime = 0`, `m_lFinishTime = 0` and `m_nPlayCycle = 0`. None of the fields has an initializer at its declaration, so nothing could have set them to anything else before these lines.

Some of those lines also repeat comments that are already on the field declarations. Examples are the mode legend on `m_nMode`, the ad type legend on `m_nADType` and the scroll mode legend on `m_nScrollMode`. The lines that stay repeat them too: `//文字背景颜色` on `m_nBGColor`, `//文字颜色` on `m_nTextColor` and `//滚动时长，单位为秒` on `m_nScrollDuration`. Each meaning is written twice, and a reader cannot tell which copy is meant to be kept up to date.

The result is that the values that actually shape a fresh record are hard to pick out. These are the -1 for `m_nID` and `m_nResourceID`, true for `m_bIsAD` and `m_bUseLoad`, the empty strings, "0" for `m_strOrgStartTime`, 1 for the image display scales, the two colours, 10 for `m_nScrollDuration`, 20 for the right and bottom of the view area, and "00:00:00" for the play cycle end time. I want the constructor body to contain only those lines. A short note above the constructor will state once that every other field keeps Java's default.

I considered two alternatives. One is to move every default up to its field declaration and drop the constructor. That would touch every declaration line, many of which already carry long trailing comments, and the no-argument constructor would exist only implicitly. The other is to keep the redundant lines and only strip the repeated comments. That leaves most of the noise in place. Trimming the constructor body keeps the explicit public constructor that `ParseXML` and the ad managers call with `new RichMediaRecord()`, and it keeps the meaningful defaults grouped in one place.

One comment needs care. The note about the background colour currently says "this separate alpha starts at 0" and sits right above `m_nBGAlpha = 0`. Once that assignment is gone, the comment has to name `m_nBGAlpha` and say it keeps its default 0, or it would point at nothing. The note about the 20 by 20 default area still sits above `m_nViewRight` and `m_nViewBottom` and stays true. The left and top edges now come from the default 0 rather than from explicit lines.

Behaviour does not change for any caller. Take a plain `new RichMediaRecord()`. Today `m_nMode` is 0 because it is assigned 0, and afterwards it is 0 because nothing assigns it. `ParseXML` then sets it to 1 either way. `m_fStartTime` is 0.0f in both cases, and the `m_fEndTime = m_fStartTime + m_nDuration` step in the IJK manager still starts from 0.0f + 0. The colour that manager builds, `m_nBGColor + (m_nBGAlpha * 0x1000000)`, is 0x99000000 + 0 = 0x99000000 before and after. The view area of a fresh record is left 0, top 0, right 20, bottom 20 in both versions.

There are few edge cases. A subclass constructor calling `super()` sees the same state, because field defaults are applied before any constructor runs. Float fields default to exactly 0.0f, which is what the integer literal 0 converted to. References default to null, so `m_view` and `m_bgView` are still null. The assignments that remain keep their original order, so no later line depends on an earlier one differently.

A test should construct a record and assert every field against today's values. That means -1 for both IDs, true for `m_bIsAD` and `m_bUseLoad`, false for `m_bIsRuned`, 0 for the mode, type, time, duration, alpha, scroll mode, left, top, video position, begin, finish and play cycle fields, and null for both views. It should also check 1 for both display scales, 0x99000000 and 0xffffffff for the colours, 10 for the scroll duration, 20 for right and bottom, the empty strings, "0" for `m_strOrgStartTime`, and "00:00:00" for `m_strPlayCycleEndTime`.

@@ -53,21 +53,17 @@
 	public int		m_nPlayCycle;				//视频类广告播放周期 0:一次播完,1:一直播放广告中,用于保持动画显示效果,2:一直播放广告中,通过按键关闭广告
 	public String		m_strPlayCycleEndTime;		//视频类广告播放周期时间 当m_nPlayCycle为0时，m_strPlayCycleEndTime为一次播完广告到结束的时间点，其他时候表示一次播放后需要等待多久
 
+	/**
+	 * Sets only the defaults that differ from Java's own. Every field not assigned here starts as
+	 * false, 0 or null; see the field comments for what those values mean.
+	 */
 	public RichMediaRecord()
 	{
-		m_bIsRuned = false;
 		m_nID = -1;
 		m_nResourceID = -1;
 		m_bIsAD = true;
-		m_nMode = 0;		//0-广告开屏页	1-浮层广告
-		m_nADType = 0;		// 0-普通广告 1-视频广告
-		m_nMediaType = 0;
 		m_strLinkURL = "";
-		m_nStartTimeType = 0;
-		m_fStartTime = 0;
 		m_strOrgStartTime = "0";
-		m_fEndTime = 0;
-		m_nDuration = 0;
 		m_fImageDisplayWidth = 1;
 		m_fImageDisplayHeight = 1;
 		m_strText = "";
@@ -75,26 +71,16 @@
 		m_strPlayURL = "";
 		m_strM3u8PlayURL = "";
 		m_strImageURL = "";
-		m_nBGColor =  0x99000000;	//文字背景颜色
-		// The background color already carries alpha 0x99, while this separate alpha starts at 0.
+		m_nBGColor =  0x99000000;
+		// The background color already carries alpha 0x99, while m_nBGAlpha keeps its default 0.
 		// Nothing here combines them.
-		m_nBGAlpha =  0;	//文字背景颜色alpha值
-		m_nTextColor = 0xffffffff;	//文字颜色
-		m_nScrollMode = 0;	// 0-没有效果 1-从左到右 2-从右到左 3-从上到下 4-从下到上 5-固定居中
-		m_nScrollDuration = 10;	//滚动时长，单位为秒
-		m_nViewLeft = 0;	//滚动显示区域
-		m_nViewTop = 0;
+		m_nTextColor = 0xffffffff;
+		m_nScrollDuration = 10;
 		// The default area is 20 by 20 from the origin, not empty as in ADRecord.
 		m_nViewRight = 20;
 		m_nViewBottom = 20;
-		m_nVideoInitPos = 0;
-		m_view = null;
-		m_bgView = null;
 		m_strPackageGuid = "";
 		m_strTaskID = "";
-		m_lBeginTime = 0;
-		m_lFinishTime = 0;
-		m_nPlayCycle = 0;
 		m_strPlayCycleEndTime = "00:00:00";
 	}
 }
